The clock checks print a verdict that can contradict what they read. Each one looks at the clock afresh for the "earlier" test and again for the "equal" test, so a clock that steps back between the two is announced as moving forward. Every check should judge one pair of readings and print the message that fits it, with the three texts unchanged. Callers should also be able to get that verdict for two readings of their own, without printing, because today the backward case can only be reached by disturbing the system clock.

Each clock check stores a first reading in startMillis and then calls System.currentTimeMillis again inside each condition. The "earlier" test sees a second reading, and if that test fails, the "equal" test sees a third. The final else has no reading of its own. It prints "Ok, time still moving forward" purely because two questions, asked at two different moments, both came back false.

That is the root of the trouble. An if, else-if, else chain over an ordering is only sound when every branch talks about the same two values. Here "not earlier" is established for one reading and "not equal" for another, so the else branch does not establish "later" for either of them. The code reads like a three-way comparison, but it is two unrelated comparisons and a leftover.

A concrete case makes it plain. Say startMillis is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false. The check prints "Ok, time still moving forward" even though the clock has just gone back five milliseconds, which is the very event the first branch exists to catch.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present chain prints the forward message because the tick falls between the two conditions. With 1000, 1001 and then 1000 after a small correction, it prints "Time stood still!" although the second reading had already moved. In both cases the printed line depends on which condition happened to see which reading.

The remedy is to take exactly two readings and to decide among the three outcomes from those two numbers alone. For the pair 1000 and 1000 the result is the standing-still message, for 1000 and 995 it is the time-travel message, and for 1000 and 1001 it is the forward message. Once both values are fixed, exactly one of earlier, equal or later holds, so the else branch finally means what its message says.

The narrowest repair would be a second local variable in every check. It would work, but it would leave eight copies of the same chain, and the flaw is in all eight today because the chain was repeated. I prefer to state the pattern once and have checkClockBase, checkClockJump, checkClockSkew, checkClockGap, checkClockTrend, checkClockLead, checkClockHold and checkClockPhase all go through it. Their names, their void signatures and the three texts stay as they are.

Having the other checks call checkClockBase would also remove the repetition, but it would make one sample the hidden engine of its siblings, and anyone overriding or altering that one would silently change the rest. A private static helper, printClockOrder, is a more honest home for the shared steps: take the two readings, order them, print the message.

Fixing the readings does not by itself make the backward outcome reachable on demand. A private helper that reads the real clock can only show what the real clock does. So I separate the decision from the reading: orderReadings takes two long values and returns the verdict, with no clock access and no output. It is static because it needs nothing from an instance, and public because the verdict is useful to a caller who already holds two readings.

For the return type I considered the message string itself, or an int in the manner of Long.compare. A string forces callers to compare display text, and an int makes them remember which sign stands for which direction. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD, says it outright and can be used in a switch. Each constant carries the text the checks print, so verdict and message cannot drift apart.

Argument order matters in orderReadings, since swapping the two values turns BACKWARD into FORWARD. I name the parameters firstMillis and secondMillis and describe the result as the place of the second reading relative to the first. The values are compared directly rather than subtracted, so even Long.MAX_VALUE followed by Long.MIN_VALUE comes out as BACKWARD, where the sign of a difference would overflow and mislead.

There is one shift in behaviour to accept knowingly. Where the second reading equals the first and a tick arrives just afterwards, the present chain may say the clock is moving forward, while the new check says it stood still. The standing-still message will therefore probably appear somewhat more often. That is correct for the pair that was read, and a caller cannot sensibly have relied on the old outcome, which hung on a sub-millisecond race.

A step that happens after the second reading goes unnoticed, and so does one that is fully undone between the two readings. I do not try to cover those. The check compares two samples, and claiming more would need a monotonic reference such as System.nanoTime, which answers a different question from whether the wall clock went back. For the same reason the note beside the helper should say that both readings are taken before anything is decided.

The opening comment has to move with the code. It says that no method calls another, and it describes the pattern as a second reading tested for being earlier and a third for being equal; both statements become false. It should describe two readings and the shared helper, and mention that the ordering is open to callers. The claim that the samples are stateless and have no fields still holds, since the only stored value is the fixed message inside each enum constant. The remark above checkClockPhase, that it is identical to checkClockBase and prints exactly one of three messages, also stays true.

Tests should pin orderReadings with fixed values: 1000 then 995 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the extreme pair of long values to guard against a later switch to subtraction. The message of each constant should be compared with its exact text. For the checks themselves, capturing standard output and asserting that one call prints exactly one line from the three known messages is as much as can be asserted without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * A set of stateless sample methods with no fields: static greeters that print "Hello" and ignore
  * their argument, Date getters, ten-pass empty loops, methods that wrap a checked exception in a
- * RuntimeException and rethrow it, and repeated clock-ordering checks. No method calls another, so
- * they can be run alone or in any order. Every clock check follows one pattern: keep a first
- * reading of System.currentTimeMillis, test a second reading for being earlier, then a third for
- * being equal, and print the matching message.
+ * RuntimeException and rethrow it, and repeated clock-ordering checks. The clock checks share one
+ * private helper and no other sample calls another, so they can be run alone or in any order. Every
+ * clock check follows one pattern: take two readings of System.currentTimeMillis, sort the second
+ * as earlier than, equal to or later than the first, and print the matching message. The same
+ * ordering is open to callers that bring two readings of their own.
  */
 package com.oblalio.navigation.module.demo5;
 
@@ -51,19 +52,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Where a second clock reading stands relative to a first one, together with the message the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Places the second reading relative to the first without reading the clock or printing.
+     * BACKWARD means the second is earlier, as after a manual or network time change.
+     */
+    public static ClockOrder orderReadings(long firstMillis, long secondMillis) {
+        // Compared directly, since a difference of two extreme values could overflow.
+        if (secondMillis < firstMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: prints exactly one message for one pair of readings.
+     */
+    private static void printClockOrder() {
+        // Both readings are taken before anything is decided, so the message always describes
+        // the same two values.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(orderReadings(firstMillis, secondMillis).message());
+    }
+
     public void checkClockBase() {
-        // Three separate reads of the millisecond clock are involved: this stored one and one
-        // inside each condition.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first and second reads, such as
-        // after a manual or network time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -74,14 +110,7 @@
     }
 
     public void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sampleStamp() {
@@ -99,25 +128,11 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseSample() {
@@ -129,14 +144,7 @@
     }
 
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceSample() {
@@ -162,25 +170,11 @@
     }
 
     public void checkClockLead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date sampleMoment() {
@@ -196,14 +190,7 @@
      * Identical to checkClockBase; each call prints exactly one of the three messages.
      */
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinAgain() {
